Let pages opened in the in-app web view play video in full screen. At the moment a page's request for full screen is not honoured, so a video can only be watched at the size it has inside the page, under the title bar. When a page asks for full screen, its video should cover the whole window with the system bars hidden. When full screen ends, the page and the bars should look as they did before. While a video fills the screen, the back key should only leave full screen. It should not step through web history or close the screen.

The WebView here gets a WebChromeClient that deals with onReceivedTitle and has neither onShowCustomView nor onHideCustomView. Those two callbacks are how Android's WebView offers full screen to its host. The platform documents that, if onShowCustomView is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request. So the gap is not in the pages: this activity never agrees to take the view they want to hand over.

This matters because the screen is a general page viewer. Several parts of the app open it through start, among them the login, settings and FAQ screens. An agreement text has no use for full screen, but a help page may well carry a video, and on a phone that video is stuck at the size the page gives it. I infer that use from the callers, but the missing support follows from the client itself.

The contract has two halves. In onShowCustomView the WebView passes a View and a CustomViewCallback, and the host must attach the View somewhere. In onHideCustomView the host must take the View away again. When the host ends full screen on its own, for example on the back key, it has to call onCustomViewHidden so that the page learns about it. I therefore need to remember both the attached view and the callback between the two calls.

For the place to attach it, I choose the window's decor view rather than the activity's content area. The content area can be inset by the system bars, and the layout holds the title bar too, so a child of the decor view is the direct way to cover everything. I wrap the page's view in a FrameLayout with a black background, because a video rarely has the same proportions as the screen and the page must not show through beside it. The wrapper also gives me one object to remove, and its presence serves as the state flag: fullscreenContainer is non-null exactly while full screen is active.

I leave the WebView visible underneath instead of setting it to GONE. The container covers it anyway, and without a visibility change there is nothing to restore on that side.

The system bars need more care. I save decorView.systemUiVisibility on entry and write the same value back on exit, because the base class may have set flags of its own and I must not guess them. During full screen I combine the saved value with the hide, layout and sticky immersive flags. As an example, suppose the saved value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The six flags I add sum to 5894, so the value during playback is 14086, and on exit it is 8192 again. These flags are deprecated on recent Android versions in favour of WindowInsetsController, but they still work, and they avoid a version branch for a small gain.

The system can clear the hide flags when another window takes focus, such as a dialog or the notification shade. Without further handling the bars could then stay on top of a playing video. Applying the flags again in onWindowFocusChanged, only when focus returns and fullscreenContainer is non-null, covers this. Outside full screen that override only calls super, so the normal page is unaffected.

The back key is the part where the new feature meets existing behaviour. Today onKeyDown, for KEYCODE_BACK with repeatCount 0, calls goBack() if canGoBack() is true, and otherwise sets CODE_WEB_VIEW_BACK and finishes. If I added only the two client callbacks, a user on the second page of a history who pressed back during a video would navigate the page underneath it. On the first page of the history, the whole screen would close.

So full screen has to be checked before history. Take a page with canGoBack() true and a video in full screen. With the new branch, the first back press calls hideFullscreenView() and returns true, and the WebView stays on the same page. The second press finds fullscreenContainer null, reaches canGoBack() and calls goBack(), which is what a single press does today. With no history, the second press sets CODE_WEB_VIEW_BACK and finishes. Leaving full screen sets no result, since the user has not left the page. The repeatCount check still applies, so holding the key leaves full screen once and does not run on into history.

There is a re-entrancy risk on the way out. Calling onCustomViewHidden makes the WebView leave its own full-screen state, and that can lead it to call onHideCustomView again, which ends up in the same function. I clear fullscreenContainer and fullscreenCallback before making that call, so a nested call returns at its first line. The same early return makes it harmless to call hideFullscreenView when nothing is shown, and onDestroy relies on that.

A second onShowCustomView while a view is already up is also possible. Replacing the first view would mean notifying its page and restoring the flags halfway through an entry. I turn the second request down by calling its callback at once and leave the first view alone. This also protects savedSystemUiVisibility, which would otherwise be overwritten with the full-screen value and leave the bars hidden after exit.

I considered turning the screen to landscape on entry and decided against it. Unless the manifest declares that the activity handles orientation changes itself, setting requestedOrientation recreates the activity, which reloads the page and loses the video. That declaration would have to be checked first, and the request is about covering the window, not about rotation. The user can still rotate the device as far as the activity allows it today.

If the activity is destroyed while a video is in full screen, the callback and the page's view should not stay attached. Calling hideFullscreenView() in onDestroy before super detaches the view and notifies the page while the window still exists. It touches only the window and the stored fields, not binding, so it is safe even if initView has not run to the end.

A test should drive the WebChromeClient directly with a plain View and a fake callback. After onShowCustomView the view should sit inside a child of the decor view. After a back press it should be detached, onCustomViewHidden should have been called exactly once, the activity should not be finishing, and systemUiVisibility should equal its earlier value. A second back press without history should finish with CODE_WEB_VIEW_BACK. One more case should call onShowCustomView twice and check that only the second callback is notified and the first view stays in place.

@@ -5,18 +5,23 @@
  * WebView and shows a loading dialog, which the WebViewClient closes when a page finishes. The
  * page's own title fills the title bar only when no title extra was passed. Both exits, the
  * title-bar left view and the back key once web history runs out, set CODE_WEB_VIEW_BACK as the
- * result before finishing.
+ * result before finishing. A page may also ask for full screen, for example to play a video: its
+ * view then covers the whole window, and the back key leaves full screen before it does anything
+ * else.
  */
 package net.talritor.bluetti_cn.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.common.BluettiUtils
 import net.talritor.bluetti_cn.databinding.ActivityCommonWebViewBinding
@@ -41,6 +46,20 @@
             .setLoadingText(getString(R.string.prompt_loading))
             .setInterceptBack(false)
     }
+
+    /**
+     * Covers the window with the view a page hands over for full screen; null while no page is in
+     * full screen.
+     */
+    private var fullscreenContainer:FrameLayout?=null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback:WebChromeClient.CustomViewCallback?=null
+
+    /** System bar flags from before full screen, put back when it ends. */
+    private var savedSystemUiVisibility=0
 
     companion object{
 
@@ -117,6 +136,15 @@
 
         }
         binding.webView.webChromeClient=object :WebChromeClient(){
+            // The WebView offers full screen to pages only when this method is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A non-null webTitle means the caller passed EXTRA_WEB_TITLE, and that title
@@ -130,12 +158,63 @@
         loadingDialog.show()
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (fullscreenContainer!=null){
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        applyFullscreenFlags()
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars; does nothing when no page is
+     * in full screen.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenFlags() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Checking repeatCount == 0 ignores auto-repeat events from a held key, so holding back
-        // steps through history only once; returning true consumes the key.
+        // leaves full screen or steps through history only once; returning true consumes the key.
         if (keyCode==KeyEvent.KEYCODE_BACK && event.repeatCount==0){
-            if (binding.webView.canGoBack()){
+            if (fullscreenContainer!=null){
+                hideFullscreenView()
+            }else if (binding.webView.canGoBack()){
                 binding.webView.goBack()
             }else{
                 setResult(CODE_WEB_VIEW_BACK)
@@ -145,4 +224,17 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has focus.
+        if (hasFocus && fullscreenContainer!=null){
+            applyFullscreenFlags()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullscreenView()
+        super.onDestroy()
+    }
 }
